The horizontal picker rebuilds every item view when an item is tapped, so the view handed to the click listener is already detached and never shows as selected. Screens also cannot preselect an item, read back the selection, or clear it. A selected position also stays set when a shorter list is loaded, so it can silently select an item in a later list.

A tap should only move the selected state between the shown items. Callers need to be able to set, query and clear the selection. A position that no longer fits the loaded list should be dropped.

Today the view keeps the selected position in `index`, and the click listener handles a tap in two steps. It first stores the tapped position and then calls `initView()`. That call does `removeAllViews()`, creates a new LinearLayout and inflates a fresh view for every map in `listMap`. Only after that does it call `mOnItemClickListener.onItemClick(view, ...)`. The `view` it passes is the one the user touched, but by then it has been removed from the row along with its old parent layout. Its selected flag is also whatever `createItemView` gave it on the previous build. The header comment says this openly: every tap rebuilds all item views from scratch.

Here is a three-item list with nothing selected yet. Tapping position 1 sets `index` to 1 and builds three new views, with only the new second one selected. The listener receives the old second view. That view's parent is a LinearLayout that is no longer attached, and `isSelected()` on it returns false because it was built while `index` was -1. A caller that tries to style, animate or measure that view gets a detached object that does not match what is on screen. The rebuild also inflates the whole row on every tap, which is wasteful for no gain.

The second gap is the missing API. `index` is private, and there is no way to set it except by a real tap. The screen that uses this class is a send form. It fills the row with `setList(confBean.getCate(), 1)` and reacts in `onItemClick`. Restoring a previous choice, or starting with a default, is therefore impossible. So is asking the row which item is currently chosen. The only route today is to mirror every click in the activity's own state.

The third gap is in `setList`. The field comment says `index` is kept across `setList` calls, and nothing checks it against the new list. Suppose the fifth item (`index` 4) is tapped and then `setList` is called with three maps. No item is drawn selected, which looks like "nothing selected", but `index` is still 4. If a later `setList` brings six maps, the fifth one comes up selected without anyone choosing it. Keeping the index across reloads is reasonable when the list is refreshed with the same contents. Keeping it when it points past the end is not.

My approach separates building the row from selecting in it. `initView()` still builds everything, but it stores the LinearLayout in a field instead of a local. A small private `updateSelection(int)` then sets `index` and walks the children of that layout, calling `setSelected(i == index)` on each. The tap handler calls `updateSelection(position)` in place of `index = position; initView();`. The clicked view stays in the row, its selected flag is already true when the listener runs, and the other children are cleared. In the three-item example, tapping position 1 now leaves children 0 and 2 unselected and child 1 selected. The listener gets child 1 itself, whose parent is the live layout.

The code points to one alternative: keep the rebuild and hand the listener the freshly built view, `layout.getChildAt(position)`. That fixes the stale view but still re-inflates the row on every tap and resets its scroll-related layout. It also gives no basis for programmatic selection without yet another rebuild. Toggling flags on existing children is cheaper and serves both the tap path and the new public calls. `createItemView` still sets the selected flag from `index` when building, so a rebuild from `setList` keeps drawing the stored selection correctly. It needs no change.

The public surface is four methods. `setSelection(int)` selects a position, or none with -1. `clearSelection()` is shorthand for -1. `getSelectedPosition()` returns `index`. `getSelectedItem()` returns the selected map or null. `setSelection` does not call the click listener. It is how the screen sets state, not a user action, and firing the listener would make restoring state re-trigger whatever the screen does on a tap. A position below -1, or at or beyond the size of a loaded list, is a programming error. It throws IllegalArgumentException, which is the exception `setList` already uses for bad input.

`setSelection` may be called before `setList`. In that case `listMap` and `layout` are both null. I let the position be stored without an upper-bound check, and `updateSelection` returns early when there is no layout. The later `setList` applies the stored position through `createItemView`, or drops it if it does not fit the list that arrives. That gives a screen a simple way to say "preselect the second entry" before the data is ready.

For `setList`, after assigning the new list I reset `index` to -1 when `index >= listMap.size()`, before `initView()` runs. With `index` 4 and a three-map list, the result is now -1: nothing is selected and nothing is remembered. With `index` 1 and a three-map list, the selection survives exactly as today. An empty list always clears the selection, which matches the fact that nothing can be selected in it. The field comment is updated to say the index survives only while it fits.

A programmatic selection is only useful if the user can see it, and the row scrolls horizontally. So `setSelection` with a real position also scrolls the chosen child toward the middle of the viewport. The scroll is posted instead of done at once, because right after `setList` the children have not been laid out yet and `getLeft()` would be 0. Inside the posted runnable I recheck several things before scrolling: that `layout` exists, that the position still equals `index` (a tap or another call may have changed it), and that the child index is in range. The target is `child.getLeft() - (getWidth() - child.getWidth()) / 2`, clamped at 0 on the left. `smoothScrollTo` already limits the right edge. Taps do not scroll, since the user just touched something that is on screen.

`getSelectedItem()` guards `index` against `listMap.size()` as well as -1. The list is the caller's object and could shrink after `setList` without this class knowing. Returning null then is better than an IndexOutOfBoundsException from a getter.

The header comment and the click handler's comment both describe the rebuild-on-tap behaviour, so both need rewriting. After the change, only `setList` rebuilds the row. A tap or `setSelection` moves the selected flag between existing views. The class comment should say that, and also mention that the selection can be read back and cleared. The `OnItemClickListener` interface, the `setList` signature and its exception stay as they are. The existing screen that implements the listener and calls `setList(..., 1)` still compiles and still gets its callback with the same map, position and type. The only difference it sees is that the view argument is now the attached, selected one.

A test should cover several cases. After a simulated click on child 1 of three, the row still has the same child objects, exactly child 1 reports `isSelected()`, and the listener receives that same object with a non-null parent. A `setSelection(2)` followed by `getSelectedItem()` returns the third map, and no listener call happens. `setSelection(3)` on three items throws, and so does `setSelection(-2)`. `setSelection(1)` before any `setList`, followed by `setList` with three maps, shows child 1 selected. The same call followed by `setList` with one map leaves `getSelectedPosition()` at -1. Selecting 4 in a five-map list and then loading three maps also yields -1. A later six-map `setList` then shows nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a single horizontal row of selectable text items built from a list of string maps, and
- * reports taps with the row's type tag. Every setList call or tap rebuilds all item views from
- * scratch. The tapped position is stored, so after the rebuild only that item is drawn as
- * selected.
+ * reports taps with the row's type tag. Every setList call rebuilds all item views from scratch;
+ * a tap or a setSelection call only moves the selected state between the existing views, so the
+ * view handed to the listener is still the one shown in the row. The selection can be read back
+ * with getSelectedPosition or getSelectedItem and dropped with clearSelection.
  */
 package talverix.talverix_1.code;
 
@@ -26,8 +27,14 @@
 	private List<Map<String, String>> listMap;
 
 	/**
-	 * index is the selected position, -1 for none; it is kept across setList calls. type is the
-	 * caller's tag, which decides the item label and is passed back on click.
+	 * Row that holds the item views; replaced on every rebuild, null before the first setList.
+	 */
+	private LinearLayout layout;
+
+	/**
+	 * index is the selected position, -1 for none; it is kept across setList calls as long as it
+	 * still falls inside the new list, otherwise it is reset to -1. type is the caller's tag, which
+	 * decides the item label and is passed back on click.
 	 */
 	private int index = -1, type = -1;
 
@@ -62,13 +69,56 @@
 		}
 		this.listMap = listMap;
 		this.type = type;
+		if (index >= listMap.size()) {
+			index = -1;
+		}
 		initView();
+	}
+
+	/**
+	 * 设置选中项，-1 表示不选中任何项
+	 *
+	 * Does not notify the click listener. Before the first setList the position is only stored and
+	 * is applied, or dropped if it does not fit, when the list arrives.
+	 */
+	public void setSelection(int position) throws IllegalArgumentException {
+		if (position < -1 || (listMap != null && position >= listMap.size())) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		updateSelection(position);
+		if (position != -1) {
+			scrollToItem(position);
+		}
+	}
+
+	/**
+	 * 清除选中项
+	 */
+	public void clearSelection() {
+		updateSelection(-1);
+	}
+
+	/**
+	 * 获取选中位置，未选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * 获取选中项数据，未选中时返回 null
+	 */
+	public Map<String, String> getSelectedItem() {
+		if (listMap == null || index < 0 || index >= listMap.size()) {
+			return null;
+		}
+		return listMap.get(index);
 	}
 
 	private void initView() {
 		// Clears the previous row so each rebuild holds exactly one LinearLayout of items.
 		removeAllViews();
-		LinearLayout layout = new LinearLayout(context);
+		layout = new LinearLayout(context);
 		layout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,6 +167,38 @@
 	}
 
 	/**
+	 * 更新选中状态，不重建列表项
+	 */
+	private void updateSelection(int position) {
+		index = position;
+		if (layout == null) {
+			return;
+		}
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			layout.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * 将指定项滚动到可见区域中间
+	 */
+	private void scrollToItem(final int position) {
+		// Posted so the children have been laid out and report their real positions.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (layout == null || position != index || position >= layout.getChildCount()) {
+					return;
+				}
+				View child = layout.getChildAt(position);
+				int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+				smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
+	}
+
+	/**
 	 * 列表项点击监听
 	 */
 	private class ItemOnClickListener implements OnClickListener {
@@ -131,10 +213,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// Storing the position before the rebuild is what moves the selected state to this
-			// item.
-			index = position;
-			initView();
+			// The selected state moves to this item in place, so the view handed to the listener
+			// is still attached and already drawn as selected.
+			updateSelection(position);
 
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(view, map, position, type);
